The RPS signature takes the services and deductions amounts straight from the BigDecimal's text with the decimal point removed. The signed digits therefore depend on the value's scale: 1500, 1500.0 and 1500.00 all sign differently, and exponent forms produce letters. The amounts should always be signed as the same 15-digit value in cents, however the caller scaled them, so the prefecture accepts the signature.

In `assinatura`, the services value and the deductions value are turned into text with `toString()`, every "." is stripped with `replaceAll`, and the result is zero-padded to 15 with `Apoio.fillZero`. The comment above those lines already admits the weakness: the digits come from the BigDecimal's scale, not from the amount. The prefecture rebuilds the same string from the amount in cents, so only a value that happens to carry exactly two decimal places gets a matching signature. Nothing upstream normalises `ValorServicos`; it is copied as-is from the ABRASF `Valores`. A value such as `new BigDecimal("1500")` or one parsed as "1500.0" is therefore signed wrongly.

Two examples show the difference. With 1500.0 the current lines produce "15000", padded to 000000000015000, which reads as 150.00. With the new lines the value is set to scale 2, giving 1500.00, whose unscaled value is 150000, so the result is 000000000150000. A value in exponent form, such as `new BigDecimal("1E+3")`, currently becomes "1E+3" padded to 000000000001E+3, which is not even numeric. Under the new lines it becomes 100000, giving 000000000100000. The deductions value is always `BigDecimal.ZERO`, and it still signs as fifteen zeros, as it does today.

I want one small private helper that does this conversion, with both appends calling it. One alternative is to strip the point after `toPlainString()`. That fixes the exponent case but still depends on the scale. Working from `setScale(2, ...)` and `unscaledValue()` gives the cents directly as a BigInteger, which already has no sign issues for non-negative amounts and no decimal point to remove. I reference `java.math.RoundingMode` fully qualified inline, as the file already does with several `java.security` and `java.io` types, so the import list stays as it is. The outdated comment about keeping the scale fixed is replaced with one describing the new behaviour.

For amounts with more than two decimals I round half up, so 10.005 signs as 1001. I chose this over `RoundingMode.UNNECESSARY` because the ArithmeticException that would throw lands in the inner catch of `assinatura`, which only prints. Signing would then continue with a truncated string and give a wrong signature. A null amount still throws a NullPointerException inside that same inner catch, exactly as the current `toString()` call does, so that behaviour is unchanged. The Javadoc of `assinatura` still describes 15-digit values correctly.

A test should pin that 1500, 1500.0 and 1500.00 all yield 000000000150000, that 0.5 yields 000000000000050, that `BigDecimal.ZERO` yields fifteen zeros, and that an exponent-form value yields plain digits. It should also check that the full signed content stays 86 characters for these inputs.

@@ -351,13 +351,10 @@
                 } else {
                     conc.append("N");
                 }
-                // The decimal point is stripped, not the value rescaled, so the BigDecimal's scale
-                // changes the signed digits. With the zero padding to 15, 1500.00 becomes
-                // 000000000150000, but 1500.0 becomes 000000000015000. Keep the scale of
-                // ValorServicos fixed at two places.
-                String vl = Apoio.fillZero(rpsSP.getValorServicos().toString().replaceAll("\\.", ""), 15);
-                conc.append(vl);
-                conc.append(Apoio.fillZero(rpsSP.getValorDeducoes().toString().replaceAll("\\.", ""), 15));
+                // Amounts are signed in cents: each value is brought to two decimal places before
+                // its digits are taken, so 1500, 1500.0 and 1500.00 all sign as 000000000150000.
+                conc.append(valorAssinatura(rpsSP.getValorServicos()));
+                conc.append(valorAssinatura(rpsSP.getValorDeducoes()));
                 conc.append(Apoio.fillZero(Integer.toString(rpsSP.getCodigoServico()), 5));
                 // CPF is tested before CNPJ, so a tomador carrying both is signed with indicator
                 // 1. cpfCnpjAbrasfToSp copies both fields as given.
@@ -401,6 +398,17 @@
             e.printStackTrace();
         }
         return arrayByte;
+    }
+
+    /**
+     * Formats an amount for the RPS signature string as 15 digits in cents. The value is set to
+     * two decimal places (half up) before its digits are taken, so the result does not depend on
+     * the scale the BigDecimal carries, and plain digits are produced even for values whose
+     * toString would use exponent notation.
+     */
+    private static String valorAssinatura(BigDecimal valor) {
+        BigInteger centavos = valor.setScale(2, java.math.RoundingMode.HALF_UP).unscaledValue();
+        return Apoio.fillZero(centavos.toString(), 15);
     }
 
     private TpEndereco enderecoAbrasfToSP(TcRps rpsAbrasf) {
